The settings model explains only in comments how some values are to be read. Payments stop when the flag is false, and the cart offers its coupon row unless the flag is false. The ratings row shows when any rating kind is on, and there is no scope to choose while stock management is off. Every screen has to turn those remarks into its own null checks, and two screens can easily disagree. Please let the settings answer these four questions directly, including whether the store forces a scope choice. Existing fields, defaults and the data exchanged with the server must stay as they are.

The settings class holds what the server sends, and its header says that nearly every field is nullable, "leaving each reader to decide what an absent value means". That is a fair policy for a flag whose absence is really open. For a few fields, however, the comments already state the rule, so the decision has been made but exists only as prose.

There are four such rules. The comment on isPaymentEnabled gives false the meaning that the store takes no payments now. The comment on applyCouponOnCart says that the cart offers its coupon row unless the flag is false. The comment on rating says that the ratings row shows when any one kind is on. The comment on storeCurrentLocation says that there is nothing to choose while stock management is off.

The risk lies in the Boolean? type. A reader who writes isPaymentEnabled == true and a reader who writes isPaymentEnabled != false agree on true and on false, but they part ways on null. Null is the default for both isPaymentEnabled and applyCouponOnCart, so it is an ordinary case. SchemaStore also falls back to a plain AppSetting() when the schema has no settings, which gives null for both flags.

I want the class to give the answers itself, as computed properties beside the data. acceptsPayments is isPaymentEnabled != false, and offersCartCoupon is applyCouponOnCart != false. The coupon rule is stated outright in its comment. For payments the comment only describes false, so reading null as "payments are taken" is my inference. It is the natural one, because a notice that payments are closed should follow from an explicit statement by the store.

Take an AppSetting() built with no arguments. Under the present lines a reader gets null for isPaymentEnabled and null for applyCouponOnCart, and has to interpret both. Under the new lines those two fields still give null, while acceptsPayments gives true and offersCartCoupon gives true. With isPaymentEnabled = false, acceptsPayments gives false, which is the case where the store shell shows its notice.

For ratings the answer belongs on Rating, because it depends on that class's three flags and nothing else. isAnyEnabled joins productsEnabled, testimonialsEnabled and shippingEnabled with ||. The default Rating() gives false, and Rating(shippingEnabled = true) gives true. The gain is that a fourth rating kind would be included in one expression next to the flags, instead of in each screen that repeats the condition.

Scope choice needs slightly more care, because it depends on two fields. browseProductScopeMethod is a separate constructor parameter from isEnabled, so nothing prevents a value with isEnabled = false and browseProductScopeMethod = POPUP. A reader who looks only at the method would then force a popup in a store where, by the comment on storeCurrentLocation, there is nothing to choose. activeScopeMethod therefore returns the method only when isEnabled == true and returns null otherwise. In that example the raw field gives POPUP, as it does today, while activeScopeMethod gives null.

Here null counts as off, the opposite of the payment and coupon flags. Forcing a popup on the customer because a flag is missing would be the worse mistake, so I require an explicit true. On the outer class, forcesScopeChoice compares stockManagement?.activeScopeMethod with ProductScopeMethod.POPUP, so a missing stockManagement block gives false as well. It describes what the store asks for, not whether the customer has already picked. Its comment has to say so and point to StoreCurrentLocation.isChecked for the second question.

The obvious alternative is to make the fields non-null with the right defaults, as rating already does. I reject it because it changes the type of public constructor parameters, and code that passes or compares null would be affected. It would also erase the difference between "not sent" and "sent as true", which some reader may rely on. Extension functions in a separate file would work too, but then the rule would again sit away from the field it explains.

The computed properties must not leak into stored or transmitted data. Each one has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. Parcelize writes the primary constructor properties, so the Bundle content stays the same too. The constructors keep their parameters, order and defaults, which means that a call such as AppSetting(storeStatus = AppSetting.MaintenanceType.Maintenance) still compiles and gives an equal value.

The comments have to move along with this. The header's statement that each reader decides is no longer true for every field, so it should separate the settled cases from the open ones. The four field comments should name the property that gives the answer, otherwise the next reader will write the null check again. Screens that apply these rules by hand today probably keep working untouched. Moving them over is a separate step, and each one still has to be checked for how it treats null.

A test should pin down all three states of the payment and coupon flags, with null and true giving true and false giving false. For ratings it should cover the default and each single flag on its own. For scope choice the important cases are POPUP with isEnabled true, false and null, then OPTIONAL with isEnabled true, and finally a null stockManagement. Only the first of these should make forcesScopeChoice true. A last check could serialise an AppSetting with Gson and confirm that none of the computed names appears in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Models the store's settings block from the schema as Parcelable data, so it can travel in a
- * Bundle. Nearly every field is nullable, leaving each reader to decide what an absent value
- * means. rating and storeCurrentLocation instead have non-null defaults. Enums carry
+ * Bundle. Nearly every field is nullable and holds just what the server sent. Where the meaning of
+ * an absent value is settled, a computed property gives the answer (acceptsPayments,
+ * offersCartCoupon, forcesScopeChoice); for the other fields each reader still decides. Computed
+ * properties have no backing field, so they are neither parsed from the schema nor parcelled.
+ * rating and storeCurrentLocation instead have non-null defaults. Enums carry
  * @SerializedName values, so Gson maps the server's lowercase strings onto them, and nested
  * classes group related flags.
  */
@@ -26,13 +29,19 @@
     val guest: Guest? = null,
     val services: Services? = null,
     val isWalletEnabled: Boolean? = null,
-    /** False when the store takes no payments now (the store shell then shows its notice). */
+    /**
+     * False when the store takes no payments now (the store shell then shows its notice); see
+     * [acceptsPayments] for the answer with an absent value settled.
+     */
     val isPaymentEnabled: Boolean? = null,
     val isFeedbackEnabled: Boolean? = null,
     val isFeedbackReportingEnabled: Boolean? = null,
     val isPageFeedbackEnabled: Boolean? = null,
     val isRequestOfferPriceEnabled: Boolean? = null,
-    /** Whether a coupon may be applied in the cart (the cart offers its coupon row unless false). */
+    /**
+     * Whether a coupon may be applied in the cart (the cart offers its coupon row unless false);
+     * see [offersCartCoupon] for the answer with an absent value settled.
+     */
     val applyCouponOnCart: Boolean? = null,
     val canReOrder: Boolean? = null,
     val loyaltyProgram: Boolean? = null,
@@ -45,9 +54,36 @@
      * scope is settled (always, while stock management is off, since there is nothing to choose).
      */
     val storeCurrentLocation: StoreCurrentLocation? = StoreCurrentLocation(),
-    /** Which ratings the store takes (the settings' ratings row shows when any one is on). */
+    /**
+     * Which ratings the store takes (the settings' ratings row shows when any one is on, which
+     * [Rating.isAnyEnabled] tells).
+     */
     val rating: Rating = Rating(),
 ) : Parcelable {
+    /**
+     * Whether the store takes payments now. Only an explicit false stops them, so a store that
+     * does not send isPaymentEnabled takes payments.
+     */
+    val acceptsPayments: Boolean
+        get() = isPaymentEnabled != false
+
+    /**
+     * Whether the cart offers its coupon row: yes, unless the store sends false for
+     * applyCouponOnCart.
+     */
+    val offersCartCoupon: Boolean
+        get() = applyCouponOnCart != false
+
+    /**
+     * Whether the store makes the customer pick a scope in the popup. False while stock management
+     * is off or not sent, since there is then nothing to choose.
+     *
+     * This is what the store asks for, not whether the customer has picked already;
+     * [StoreCurrentLocation.isChecked] holds that.
+     */
+    val forcesScopeChoice: Boolean
+        get() = stockManagement?.activeScopeMethod == ProductScopeMethod.POPUP
+
     /**
      * All three default to false, so the default Rating() has every rating kind off.
      */
@@ -56,7 +92,11 @@
         val productsEnabled: Boolean = false,
         val testimonialsEnabled: Boolean = false,
         val shippingEnabled: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /** Whether the store takes at least one kind of rating. */
+        val isAnyEnabled: Boolean
+            get() = productsEnabled || testimonialsEnabled || shippingEnabled
+    }
 
     /**
      * Read from storeStatus: "active" or "maintenance". Gson's enum handling leaves the field null
@@ -114,9 +154,19 @@
     data class StockManagement(
         val isEnabled: Boolean? = null,
         val browseProductsScope: ProductScope = ProductScope.ALL,
-        /** How the customer picks a scope: a forced popup, or the bar's location label. */
+        /**
+         * How the customer picks a scope: a forced popup, or the bar's location label. It may be
+         * set even while isEnabled is not true; [activeScopeMethod] takes that into account.
+         */
         val browseProductScopeMethod: ProductScopeMethod? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The method in force. Null unless isEnabled is true, whatever browseProductScopeMethod
+         * holds, and null too when the store sends no method.
+         */
+        val activeScopeMethod: ProductScopeMethod?
+            get() = browseProductScopeMethod.takeIf { isEnabled == true }
+    }
 
     /** How the customer picks the scope to browse: a forced popup sheet, or on demand. */
     enum class ProductScopeMethod {
